The invoice sheet leaves nothing in the device log. It does not record which trip it is showing, which fare layout it picked, or whether the total or payable amount arrived empty. When confirming payment fails, the error goes to the activity with no trip id or booking id, so a stuck trip cannot be traced. The sheet should log these points so support can follow a trip to completion.

The sheet takes the trip from MainActivity.DATUM when it is constructed. It picks one of three layouts from service_required, fills every text field, and on confirm sends status COMPLETED for request.id. None of these steps is logged. onError only casts the activity to MvpView and passes the throwable along, so the trip that failed is never recorded. MainActivity opens this sheet when a trip reaches DROPPED and later polls can replace DATUM, so knowing which trip the sheet actually holds is the key fact when a trip gets stuck. The code records it nowhere.

I want to log at the points this fragment is responsible for. When the view is built, I log the trip id, booking id, service_required and the layout that was made visible. Any value other than "rental" or "outstation", null included, silently falls back to the normal block, so recording the layout actually chosen is more useful than recording the raw string alone. The comment in onCreateView says a missing payment value shows as null. If total or payable is null, the driver sees a broken amount on the one screen they must confirm, so that case gets a warning. On confirm I log the status being sent and the id it goes to. On success I log that the trip is marked COMPLETED. On failure I log at error level with the throwable, before handing it to the activity as today.

I could log inside the presenter instead, but it only sees a map and an id. The fragment knows the booking id and holds the trip it read at construction, which is what makes the log lines useful. I use android.util.Log with a class tag, because it is the platform logger and needs no new dependency. It needs one import and a TAG constant.

Nothing a caller sees changes. The same fields are set with the same strings, setCancelable(false) stays, statusUpdate gets the same map and id, onSuccess still shows the next sheet before dismissing, and onError still forwards to the activity. The logging only concatenates fields, so a null id or booking id prints as "null" rather than throwing. The getString calls already read request.payment and the same fields, so reading payment.total or payment.payable adds no new failure. A test can check that onError still reaches the activity's MvpView.onError with the same throwable, and that a null payable leads to a warning and not a crash.

As an example, take a trip with id 42, booking TRV123 and service_required "rental". Today the log shows nothing. With the change it shows "Showing invoice for trip 42 (booking TRV123), service_required=rental, layout=rental". If service_required is "airport", the layout part reads "normal", which shows the fallback. If the status update then fails, today only the activity's error handling runs. Now an error line also reads "Status update to COMPLETED failed for trip 42 (booking TRV123)" with the stack trace, and then the activity is told as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
         layout_normal_flow.setVisibility(rental || outstation ? View.GONE : View.VISIBLE);
         layout_rental_flow.setVisibility(rental ? View.VISIBLE : View.GONE);
         layout_outstation_flow.setVisibility(outstation ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing invoice for trip " + request.id + " (booking " + request.booking_id
+                + "), service_required=" + request.service_required
+                + ", layout=" + (rental ? "rental" : outstation ? "outstation" : "normal"));
+        if (payment.total == null || payment.payable == null) {
+            Log.w(TAG, "Trip " + request.id + " has missing amounts: total=" + payment.total
+                    + ", payable=" + payment.payable);
+        }
         // Every field of all three layouts is set, hidden ones too. Each payment string is placed
         // into its resource's format, and a missing value shows as null.
         totalDistance.setText(getString(R.string.distance, payment.distance));
@@ -126,11 +134,13 @@
     public void onViewClicked() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", "COMPLETED");
+        Log.d(TAG, "Confirming payment, sending status COMPLETED for trip " + request.id);
         presenter.statusUpdate(map, request.id);
     }
 
     @Override
     public void onSuccess(Object object) {
+        Log.d(TAG, "Trip " + request.id + " marked COMPLETED, showing invoice");
         // The next sheet is added through this fragment's manager before this one is dismissed.
         new InvoiceShowDialogFragment().show(getFragmentManager(), "invoice_show");
         dismiss();
@@ -138,6 +148,10 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Status update to COMPLETED failed for trip " + request.id
+                + " (booking " + request.booking_id + ")", e);
         ((MvpView) getActivity()).onError(e);
     }
+
+    private static final String TAG = "InvoiceDialogFragment";
 }
